An anchor that has text and a name but no HREF always ends up as a link whose HREF is its own text. For a bookmark such as "Note 5" named "n5", which exists only so that other links can jump to it, that gives a clickable link leading nowhere useful. Whoever builds the anchor should be able to say that its text must not be used as the HREF, and that choice has to hold even when the parts are resolved over several passes. Anchors built as they are today must resolve exactly as before.

When all present parts are static, resolve lets the anchor text and the href stand in for each other. If the description is null and the href is set, the description takes the href. If the href is null and the description is set, the href takes the description. Both copies happen unconditionally, and the result goes straight into a StaticHyperlinkImpl together with the anchor name.

The first copy makes sense for any link, because a link with nothing to show is useless and its target is a fair label. The second is a guess. It is right when the text itself is an address, and wrong when the text is ordinary prose. The class also takes an anchor name, so an anchor with text and a name but no href is a legitimate input, and it most naturally means a jump target. The present code has no way to express that.

A concrete case: the description resolves to "Note 5", there is no href element, and the name resolves to "n5". Under the present lines description is "Note 5", href starts as null, the second condition holds, and the static link is built from "Note 5", "Note 5" and "n5". A reader who clicks it is sent to a relative address called "Note 5". What the author wanted is "Note 5", null and "n5".

I can't simply stop copying the text whenever a name is present. An anchor can have a name and still rely on its text being the address, and changing that quietly would alter output for existing documents. RenderingDocumentConverter builds these links with a description, an href and a name, so any rule inferred from the name would reach it directly. The choice has to be explicit, and the default has to be what happens now.

So I want a boolean, textAsHref, given at construction. The three-argument constructor keeps its signature and delegates with true, which leaves the converter's call compiling and resolving the same way. A four-argument constructor takes the choice. I prefer this to a setter because the three parts are already handed over in the constructor, and a link whose behaviour can be switched between two resolve passes would be harder to reason about.

I also considered one switch for both directions, or an enum covering every combination. Turning off the href-as-text copy would only produce links with a target and no visible label, and nothing here suggests anyone needs that. One flag for the doubtful direction is enough, and the name says which direction it governs. The copy from href to description therefore stays unconditional.

The easy thing to miss is the partial case. When any present part is still dynamic, resolve returns a new DynamicHyperlink holding the partly resolved parts for a later pass. If that object were built with the three-argument constructor, the flag would fall back to true, and the last pass would copy the text into the href after all. The anchor would then behave correctly when everything resolves at once and wrongly when it takes two passes, which is a nasty bug to track down. The flag has to be passed on there.

With the flag false, the "Note 5" example fails the second condition, href stays null, and the static link is built from "Note 5", null and "n5". With the flag true the result is what it is today. If only the href is set, say "notes.html", both settings give "notes.html" for description and href: the first condition fills the description, and the second finds the href already set. If both are null, neither condition applies under either setting.

A null href is not a new kind of value for StaticHyperlinkImpl, since an anchor with neither text nor href already passes null for both. What is new is a null href next to real text. The rendering side probably leaves the attribute out in that case, but I should check that before any caller starts using the option. Two nearby matters stay as they are: text copied into the href is still not trimmed, and an href that resolves to an empty string still counts as set, so the text does not replace it.

The comments need care as well. The one above the two conditions says the parts stand in for each other, and the one inside says a single set part is used for both; neither would be true any longer. I'll reword them so each condition explains its own rule, including the untrimmed copy and the case where both are null. The class comment should state the rule too, because that is where someone building a bookmark would look, and the three-argument constructor should say which behaviour it picks. A small isTextAsHref accessor lets a caller or a test ask a link which way it is set.

Tests should pin four things. The three-argument constructor with text "Note 5" and no href still yields "Note 5" as the href. The same parts with false yield a null href while text and name are kept. An href without text still supplies the text under false. Finally, a link created with false whose name stays dynamic on the first pass should return a dynamic link that reports false from isTextAsHref, and a second pass with the name resolved should still leave the href null. That last test guards the hand-over between passes.

@@ -6,6 +6,10 @@
 
 /**
  * Dynamic text converted into an HTML anchor
+ *
+ * A link without text shows its HREF. A link without HREF points to its own text, unless it
+ * is created with textAsHref set to false. Such an anchor stays without HREF, which suits a
+ * named anchor that is only the target of other links.
  *
  */
 public class DynamicHyperlink extends DynamicElementBase {
@@ -19,8 +23,11 @@
     // Anchor name
     private DynamicElement nameElement;
 
+    // Whether the anchor text is used as HREF when there is no HREF
+    private boolean textAsHref;
+
     /**
-     * Anchor
+     * Anchor whose text is also used as HREF when there is no HREF
      *
      * @param descElement Anchor text (DynamicElement) may be null.
      * @param hrefElement HREF (DynamicElement) may be null.
@@ -29,9 +36,35 @@
     public DynamicHyperlink(DynamicElement descElement
                             , DynamicElement hrefElement
                             , DynamicElement anameElement) {
+        this(descElement, hrefElement, anameElement, true);
+    }
+
+    /**
+     * Anchor with a choice on what happens when there is no HREF
+     *
+     * @param descElement Anchor text (DynamicElement) may be null.
+     * @param hrefElement HREF (DynamicElement) may be null.
+     * @param anameElement Anchor name (DynamicElement) may be null.
+     * @param textAsHref true to use the anchor text as HREF when there is no HREF,
+     *                   false to leave such an anchor without HREF.
+     */
+    public DynamicHyperlink(DynamicElement descElement
+                            , DynamicElement hrefElement
+                            , DynamicElement anameElement
+                            , boolean textAsHref) {
         this.descElement = descElement;
         this.hrefElement = hrefElement;
         this.nameElement = anameElement;
+        this.textAsHref = textAsHref;
+    }
+
+    /**
+     * Tells whether the anchor text is used as HREF when there is no HREF.
+     *
+     * @return false if an anchor without HREF stays without one.
+     */
+    public boolean isTextAsHref() {
+        return textAsHref;
     }
 
     public DynamicElement resolve(DocumentContext docContext
@@ -47,8 +80,9 @@
             || (dHref != null && !dHref.isStaticElement())
             || (dAname != null && !dAname.isStaticElement())) {
             // If any present part is still dynamic, a new dynamic link holding the partly resolved
-            // parts is returned for a later pass.
-            DynamicHyperlink result =  new DynamicHyperlink(dDesc, dHref, dAname);
+            // parts is returned for a later pass. It keeps textAsHref, because only the last
+            // pass decides whether the text is used as href.
+            DynamicHyperlink result =  new DynamicHyperlink(dDesc, dHref, dAname, textAsHref);
             result.copyResolvedUserAttributes(this, docContext, filter, formatterManager);
             return result;
         }
@@ -58,13 +92,14 @@
         String href = getText(dHref, true);
         String anchorName = getText(dAname, true);
 
-        // anchor text and href stand in for each other when only one is set
+        // href always stands in for a missing anchor text
         if(description == null && href != null) {
-            // When only one of the two is set, it is used for both. When the description is copied
-            // into href, the copied text is not trimmed. If both are null, both stay null.
             description = href;
         }
-        if(href == null && description != null) {
+        // The anchor text stands in for a missing href only if textAsHref is set.
+        // If both are null, both stay null.
+        if(textAsHref && href == null && description != null) {
+            // The copied text is not trimmed.
             href = description;
         }
 
